A margin written as a percentage in a layout is not treated as one. The margin step never looks at the unit, so a marginLeft of "10%" reaches the Yoga node as a plain fixed length, and the gap stays the same however wide the parent is. Percent margins should be real percentages on every edge, including when they come from marginHorizontal or marginVertical, and both for literal fields and for fields resolved through the template. Margins in other units, absent margins and the horizontal and vertical override must keep giving what they give today.

Both margin functions reduce each margin string to a Float by calling floatValue() on the parsed MagicValue, and they hand that Float to setMargin for the matching YogaEdge. The unit is already lost when the node is written. setMargin always means a fixed length, so a percent string cannot come out as a percentage, whichever field it was written in.

Take marginLeft "10%" with no marginHorizontal, in a parent 300 wide. The parser presumably yields a MagicValue with unit PERCENT and value 10, and floatValue() probably returns 10 for it. Today the node gets setMargin(YogaEdge.LEFT, 10f), which is a gap of 10 in any parent. With the unit respected, the node gets setMarginPercent(YogaEdge.LEFT, 10f), and Yoga works that out to 30 here and to 60 in a parent 600 wide.

The fix has to keep the unit until the node is written. I could keep the four variables and track a unit beside each one, but then both functions would carry eight values and four branches each. It is simpler to choose the source string for each edge first and let one small private function, applyMarginEdge, parse it and pick the right Yoga setter. The literal and template versions then share the unit rule and cannot drift apart on it.

Choosing the string first also expresses the override directly. At present a non-null marginHorizontal overwrites both the left and right results, and marginVertical does the same for top and bottom. An elvis expression such as model.marginHorizontal ?: model.marginLeft selects the same source, because the override depends only on null and not on blank text. For example, marginLeft "4" with marginHorizontal "8" ends today with the floatValue() of "8" on both left and right, and it still does afterwards. Mixed units work as well: marginHorizontal "5%" with marginTop "12" gives percentages on left and right and a fixed length on top.

One small difference follows from this: a per-edge string that is overridden is no longer parsed at all. Its result was discarded anyway, so the margins do not change. It would only matter if the parser throws on malformed text, which I think is unlikely but still has to be checked. The horizontal and vertical strings are still parsed once per edge, as they are now.

For the percentage I pass magicValue.value and not floatValue(). floatValue() is the accessor used for lengths and may apply a conversion that makes no sense for a percentage, whereas value should be the number as written. Every unit other than PERCENT keeps going through setMargin with floatValue(). I deliberately do not ignore unknown units here, because today they do produce a margin, and dropping them would be a separate change in behaviour. A null string still writes 0f, so all four edges are set on every call. That matters when a node is bound again: a later fixed or absent margin replaces an earlier percentage on the same edge, since Yoga keeps one value with its unit per edge.

Layout authors should know that Yoga, like CSS, resolves percent margins against the parent's width for all edges, so marginTop "10%" follows the width and not the height. I leave that to Yoga. Layouts that already contain percent margins will look different, which is the point of the fix. The comment above applyMargin says that margins follow the padding rules, and I would rather have it state the margin rules itself than depend on padding, which this work does not touch.

Tests should bind a node with marginLeft "10%" and check that its left margin has the percent unit and the value 10, both with literal fields and through a template. They should also cover marginHorizontal "5%" overriding a fixed marginLeft, a fixed margin that stays unchanged, and a second bind without margins that returns all four edges to 0. A null adapter should still pass through without an error, because every node write keeps its safe call.

@@ -191,6 +191,17 @@
         }
     }
 
+    private fun applyMarginEdge(adapter: INodeAdapter?, edge: YogaEdge, margin: String?) {
+        // A percent margin goes to the node as a percentage. Any other unit is written through
+        // floatValue(), and a null margin resets the edge to 0f.
+        val magicValue: MagicValue? = margin?.let { DSLParser.parser.parse(it) }
+        if (magicValue != null && magicValue.unit == MagicUnit.PERCENT) {
+            adapter?.getNode()?.setMarginPercent(edge, magicValue.value)
+        } else {
+            adapter?.getNode()?.setMargin(edge, magicValue?.floatValue() ?: 0f)
+        }
+    }
+
     private fun applyFlex(
         view: View,
         model: LayoutViewModel,
@@ -676,28 +687,15 @@
     }
 
     /**
-     * Margins follow the padding rules: each edge defaults to 0f, and the horizontal and vertical
-     * values override both of their edges. They are written only to the Yoga node, never to layout
+     * Each edge defaults to 0f, and the horizontal and vertical values, when present, replace both
+     * of their edges. Margins are written only to the Yoga node, never to layout
      * params, so a node-less adapter drops them. All four edges are always set.
      */
     private fun applyMargin(model: LayoutViewModel, adapter: INodeAdapter?) {
-        var marginLeft = model.marginLeft?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var marginRight = model.marginRight?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var marginTop = model.marginTop?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var marginBottom = model.marginBottom?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        // The horizontal and vertical strings are each parsed twice, once per edge. Both results
-        // come from the same text.
-        model.marginHorizontal?.let { marginLeft = DSLParser.parser.parse(it).floatValue(); marginRight = DSLParser.parser.parse(it).floatValue() }
-        model.marginVertical?.let { marginTop = DSLParser.parser.parse(it).floatValue(); marginBottom = DSLParser.parser.parse(it).floatValue() }
-
-        adapter?.getNode()?.setMargin(YogaEdge.LEFT, marginLeft)
-        adapter?.getNode()?.setMargin(YogaEdge.TOP, marginTop)
-        adapter?.getNode()?.setMargin(YogaEdge.RIGHT, marginRight)
-        adapter?.getNode()?.setMargin(YogaEdge.BOTTOM, marginBottom)
+        applyMarginEdge(adapter, YogaEdge.LEFT, model.marginHorizontal ?: model.marginLeft)
+        applyMarginEdge(adapter, YogaEdge.TOP, model.marginVertical ?: model.marginTop)
+        applyMarginEdge(adapter, YogaEdge.RIGHT, model.marginHorizontal ?: model.marginRight)
+        applyMarginEdge(adapter, YogaEdge.BOTTOM, model.marginVertical ?: model.marginBottom)
     }
 
     /**
@@ -716,22 +714,9 @@
         val marginHorizontal = template.getValue(model.marginHorizontal).text
         val marginVertical = template.getValue(model.marginVertical).text
 
-        var left = marginLeft?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var right = marginRight?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var top = marginTop?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        var bottom = marginBottom?.let { DSLParser.parser.parse(it).floatValue() } ?: 0f
-
-        // The resolved horizontal and vertical margins replace the per-edge values parsed just
-        // above, matching the literal path.
-        marginHorizontal?.let { left = DSLParser.parser.parse(it).floatValue(); right = DSLParser.parser.parse(it).floatValue() }
-        marginVertical?.let { top = DSLParser.parser.parse(it).floatValue(); bottom = DSLParser.parser.parse(it).floatValue() }
-
-        adapter?.getNode()?.setMargin(YogaEdge.LEFT, left)
-        adapter?.getNode()?.setMargin(YogaEdge.TOP, top)
-        adapter?.getNode()?.setMargin(YogaEdge.RIGHT, right)
-        adapter?.getNode()?.setMargin(YogaEdge.BOTTOM, bottom)
+        applyMarginEdge(adapter, YogaEdge.LEFT, marginHorizontal ?: marginLeft)
+        applyMarginEdge(adapter, YogaEdge.TOP, marginVertical ?: marginTop)
+        applyMarginEdge(adapter, YogaEdge.RIGHT, marginHorizontal ?: marginRight)
+        applyMarginEdge(adapter, YogaEdge.BOTTOM, marginVertical ?: marginBottom)
     }
 }
